The fixed-asset record form shows the "amortizacion" and "contabilidad" tabs even when every field in them is hidden for the current user or setup, so people can land on blank tabs. The "descripcion" tab already handles this and is left out when its only field is hidden. The other two tabs should behave the same way: show a tab only when at least one of its fields is visible. When a tab is shown, its fields and groups should stay where they are today. The layout code should also become readable enough to keep this rule consistent.

The layout override fills four vectors the base class hands in. Header widgets go into the last group of the last column. Tab titles go into pTitulos, and each tab's groups go into pGrupos as a new element. The method's javadoc says titles and groups grow together, one title per group, so indexes stay aligned. Every field is guarded by `!source.getItem(n).isHidden()`, so hidden items never become widgets. That part works.

The gap is at the tab level. The description tab is opened inside the `!source.getItem(8).isHidden()` check, and its comment says this is "so no tab appears without content". The amortization tab has no such check. Its comment says plainly that it "is always added, even when every one of its fields is hidden". The accounting tab is the same: "also always added, holding items 24 to 26 when visible". So a setup that hides all of items 24, 25 and 26 still adds the "contabilidad" title to pTitulos and a Vector holding one empty group to pGrupos, and the user sees an empty tab. With all twelve amortization items hidden (9, 19, 12, 10, 11, 13, 14, 20, 17, 15, 16, 18), pGrupos receives a Vector with three empty groups: the first group, the second group opened after item 13, and the closing group opened after item 18. A blank "amortizacion" tab appears.

The rule I want is the one the description tab already follows: open a tab only when at least one of its items is visible. Once a tab is opened, its contents and group structure must be exactly what they are today. That means the closing empty group in the amortization tab stays, and an empty first group stays when only second-group items are visible. I am changing whether a tab appears, not how it is built.

The obvious way would be to wrap each tab's block in another `if` that tests all of its items. The amortization block is already long, though, and every field line repeats the cast chain `((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(new X(new FilterCondition(source.getItem(n))))`. Wrapping that in one more level of nesting makes it harder to read and easy to get wrong when a field is added later. So I am rewriting the method around a few small private helpers, and the visibility rule for a tab sits at the top of that tab's own method.

Each of the amortization and accounting tabs gets its own private method. Each starts with an early return when none of its items is visible, then opens the tab with the same three statements used today: add the title, add a new Vector to pGrupos, add the first group. collectRowValues keeps the header columns and the description tab and then calls the two tab methods in the current order, amortization before accounting. Tab order and the title/group pairing stay the same. A tab is either fully added, title plus groups, or not added at all, so pTitulos and pGrupos stay aligned in every case.

The helpers are small. One returns the last group of the last element of a container. That one cast chain serves both pColumnas and pGrupos, because both are vectors of vectors of groups. One tells whether an item is visible, as the negation of `isHidden()`. One takes a varargs list of item indexes and reports whether any of them is visible. One builds the `FilterCondition` for an item. Every widget constructor is already called with exactly `new FilterCondition(source.getItem(n))`, so that helper keeps the same call. I avoid short names like `isVisible` or `field`. The base class may well be a Swing-style component, and an accidental clash or confusing overload with an inherited member is not worth the risk. So the helpers get item-specific names.

Inside each group I fetch the target group once into a local and add to it. This matches the old behaviour. Nothing else touches the vectors between the adds of one group, so the last group cannot change under us until the code itself appends a new Vector. After each `add(new Vector())` that starts a new group, the local is fetched again. I keep the group-opening statements as they are written now, so the group boundaries stay visible where they are.

The visibility lists have to match the items each tab actually lays out. The amortization list must hold all twelve items from both groups. Leaving out, say, 18 would drop a tab whose only visible field is 18, which would be a regression. The accounting list is 24, 25 and 26. The description tab keeps its single-item check on 8, just written through the helper.

Some edge cases. If only item 14 is visible, the amortization tab still opens. Its first group is empty, the second holds one ReadPanelWithFont for item 14, and the closing group is empty, exactly as now. If only item 25 is visible, the accounting tab holds one ReadableRow, as now. If the description tab is hidden and the amortization tab is hidden but the accounting tab shows, pTitulos gets only "contabilidad" and pGrupos gets one element, so index 0 of each belongs to the same tab. The header columns change only in form. The same widgets are added in the same on-screen order, and the two `add(new Vector())` calls on the last column stay where they are. pPaneles is still not touched.

One concrete comparison. Assume item 8 is visible, all amortization items are visible, and 24 to 26 are hidden. Today pTitulos ends as descripcion, amortizacion, contabilidad, and pGrupos has three elements, the last holding one empty group. After the rewrite pTitulos is descripcion, amortizacion, and pGrupos has two elements. The first two entries are identical to today's. The second case hides everything except header item 0. Today the result is two tabs, amortizacion and contabilidad, with four empty groups between them. After the rewrite both lists stay empty.

Nothing outside the method changes. The context menu is still built with `new FixedAssetMenu(table)`, and the constructor's buttons, key gathering and posting logic are untouched. The only difference callers can notice is that empty tabs are no longer produced. The base class probably builds one tab per title/group pair, and it probably already copes with a missing description tab, since that case exists today. It still has to be checked that it also copes with zero tabs. The description tab can already be absent, so some tab count other than three must already be handled.

The method javadoc gets a sentence about the tab rule, and the two comments that say the tabs are "always added" are replaced, since they would become false. The comment on item 0 and the comment about read-only fields landing in the group just opened stay accurate.

A test should drive collectRowValues with a table stub whose hidden flags can be set per item. It should pin down four things. First, with 24 to 26 hidden, no "contabilidad" title and one fewer element in pGrupos. Second, with all twelve amortization items hidden, no "amortizacion" title. Third, pTitulos and pGrupos always have equal sizes. Fourth, with everything visible, the widget classes and their order in every column group and tab group are the same as before the rewrite, including the empty closing group of the amortization tab.

@@ -264,183 +264,176 @@
 	 * Fills the form layout in place: widgets go into the last group of the last column, and
 	 * adding a new Vector to that column starts the next group. pTitulos and pGrupos grow
 	 * together, one title per group, so their indexes stay aligned. Each field is added only when
-	 * its item is not hidden, and the order of the calls is the on-screen order.
+	 * its item is not hidden, and the order of the calls is the on-screen order. A tab is opened
+	 * only when at least one of its items is visible, so no tab appears without content.
 	 */
 	@Override protected void collectRowValues(Vector pColumnas,
 			Vector pPaneles, Vector pTitulos,
 			Vector pGrupos) {
 
 		// Item 0 goes into whatever group is last in the last column when this method is called.
-		if (!source.getItem(0).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ActionRow(new FilterCondition(
-					source.getItem(0))));
-		}
-		if (!source.getItem(2).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ActionRow(new FilterCondition(
-					source.getItem(2))));
-		}
-		if (!source.getItem(21).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ActionRow(new FilterCondition(
-					source.getItem(21))));
-		}
-		if (!source.getItem(5).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ComboPanel(new FilterCondition(
-					source.getItem(5))));
-		}
-		if (!source.getItem(6).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ComboPanel(new FilterCondition(
-					source.getItem(6))));
-		}
-		if (!source.getItem(27).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new TextFieldRow(new FilterCondition(
-					source.getItem(27))));
+		Vector mGrupo = lastGroupOf(pColumnas);
+		if (itemVisible(0)) {
+			mGrupo.add(new ActionRow(itemCondition(0)));
+		}
+		if (itemVisible(2)) {
+			mGrupo.add(new ActionRow(itemCondition(2)));
+		}
+		if (itemVisible(21)) {
+			mGrupo.add(new ActionRow(itemCondition(21)));
+		}
+		if (itemVisible(5)) {
+			mGrupo.add(new ComboPanel(itemCondition(5)));
+		}
+		if (itemVisible(6)) {
+			mGrupo.add(new ComboPanel(itemCondition(6)));
+		}
+		if (itemVisible(27)) {
+			mGrupo.add(new TextFieldRow(itemCondition(27)));
 		}
 		((Vector) pColumnas.lastElement()).add(new Vector());
 		// The following read-only and map fields land in the group just opened.
-		if (!source.getItem(22).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ReadPanel(new FilterCondition(
-					source.getItem(22))));
-		}
-		if (!source.getItem(1).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ReadPanel(new FilterCondition(
-					source.getItem(1))));
-		}
-		if (!source.getItem(3).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new MapPanel(new FilterCondition(
-					source.getItem(3))));
-		}
-		if (!source.getItem(4).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ReadPanel(new FilterCondition(
-					source.getItem(4))));
-		}
-		if (!source.getItem(23).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ReadPanel(new FilterCondition(
-					source.getItem(23))));
-		}
-		if (!source.getItem(7).isHidden()) {
-			((Vector) ((Vector) pColumnas.lastElement()).lastElement()).add(
-				new ReadPanel(new FilterCondition(
-					source.getItem(7))));
+		mGrupo = lastGroupOf(pColumnas);
+		if (itemVisible(22)) {
+			mGrupo.add(new ReadPanel(itemCondition(22)));
+		}
+		if (itemVisible(1)) {
+			mGrupo.add(new ReadPanel(itemCondition(1)));
+		}
+		if (itemVisible(3)) {
+			mGrupo.add(new MapPanel(itemCondition(3)));
+		}
+		if (itemVisible(4)) {
+			mGrupo.add(new ReadPanel(itemCondition(4)));
+		}
+		if (itemVisible(23)) {
+			mGrupo.add(new ReadPanel(itemCondition(23)));
+		}
+		if (itemVisible(7)) {
+			mGrupo.add(new ReadPanel(itemCondition(7)));
 		}
 		((Vector) pColumnas.lastElement()).add(new Vector());
 		// The description tab's title and group are added together and only when item 8 is
 		// visible, so no tab appears without content.
-		if (!source.getItem(8).isHidden()) {
+		if (itemVisible(8)) {
 			pTitulos.add(Messages.get("descripcion"));
 			pGrupos.add(new Vector());
 			((Vector) pGrupos.lastElement()).add(new Vector());
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new FormPanel(new FilterCondition(
-					source.getItem(8))));
-		}
-		// The amortization tab is always added, even when every one of its fields is hidden.
+			lastGroupOf(pGrupos).add(new FormPanel(itemCondition(8)));
+		}
+		addAmortizationTab(pTitulos, pGrupos);
+		addAccountingTab(pTitulos, pGrupos);
+	}
+
+	/**
+	 * Adds the amortization tab with its two groups of fields and a closing empty group. The
+	 * whole tab, title included, is skipped when every one of its twelve fields is hidden.
+	 */
+	private void addAmortizationTab(Vector pTitulos, Vector pGrupos) {
+		if (!anyItemVisible(9, 19, 12, 10, 11, 13, 14, 20, 17, 15, 16, 18)) {
+			return;
+		}
 		pTitulos.add(Messages.get("amortizacion"));
 		pGrupos.add(new Vector());
 		((Vector) pGrupos.lastElement()).add(new Vector());
-		if (!source.getItem(9).isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadPanelWithFont(new FilterCondition(
-					source.getItem(9))));
-		}
-		if (!source.getItem(19)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadPanelWithFont(new FilterCondition(
-					source.getItem(19))));
-		}
-		if (!source.getItem(12)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ComboBoxPanel(new FilterCondition(
-					source.getItem(12))));
-		}
-		if (!source.getItem(10).isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new FontFieldPanel(new FilterCondition(
-					source.getItem(10))));
-		}
-		if (!source.getItem(11)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ButtonPanel(new FilterCondition(
-					source.getItem(11))));
-		}
-		if (!source.getItem(13)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ComboBoxPanel(new FilterCondition(
-					source.getItem(13))));
+		Vector mGrupo = lastGroupOf(pGrupos);
+		if (itemVisible(9)) {
+			mGrupo.add(new ReadPanelWithFont(itemCondition(9)));
+		}
+		if (itemVisible(19)) {
+			mGrupo.add(new ReadPanelWithFont(itemCondition(19)));
+		}
+		if (itemVisible(12)) {
+			mGrupo.add(new ComboBoxPanel(itemCondition(12)));
+		}
+		if (itemVisible(10)) {
+			mGrupo.add(new FontFieldPanel(itemCondition(10)));
+		}
+		if (itemVisible(11)) {
+			mGrupo.add(new ButtonPanel(itemCondition(11)));
+		}
+		if (itemVisible(13)) {
+			mGrupo.add(new ComboBoxPanel(itemCondition(13)));
 		}
 		((Vector) pGrupos.lastElement()).add(new Vector());
 		// Items 14, 20, 17, 15, 16 and 18 mirror the first amortization group, in a second group
 		// of the same tab.
-		if (!source.getItem(14)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadPanelWithFont(new FilterCondition(
-					source.getItem(14))));
-		}
-		if (!source.getItem(20)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadPanelWithFont(new FilterCondition(
-					source.getItem(20))));
-		}
-		if (!source.getItem(17)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ComboBoxPanel(new FilterCondition(
-					source.getItem(17))));
-		}
-		if (!source.getItem(15).isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new FontFieldPanel(new FilterCondition(
-					source.getItem(15))));
-		}
-		if (!source.getItem(16)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ButtonPanel(new FilterCondition(
-					source.getItem(16))));
-		}
-		if (!source.getItem(18)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ComboBoxPanel(new FilterCondition(
-					source.getItem(18))));
+		mGrupo = lastGroupOf(pGrupos);
+		if (itemVisible(14)) {
+			mGrupo.add(new ReadPanelWithFont(itemCondition(14)));
+		}
+		if (itemVisible(20)) {
+			mGrupo.add(new ReadPanelWithFont(itemCondition(20)));
+		}
+		if (itemVisible(17)) {
+			mGrupo.add(new ComboBoxPanel(itemCondition(17)));
+		}
+		if (itemVisible(15)) {
+			mGrupo.add(new FontFieldPanel(itemCondition(15)));
+		}
+		if (itemVisible(16)) {
+			mGrupo.add(new ButtonPanel(itemCondition(16)));
+		}
+		if (itemVisible(18)) {
+			mGrupo.add(new ComboBoxPanel(itemCondition(18)));
 		}
 		((Vector) pGrupos.lastElement()).add(new Vector());
-		// The accounting tab is also always added, holding items 24 to 26 when visible.
+	}
+
+	/**
+	 * Adds the accounting tab holding items 24 to 26. The whole tab, title included, is skipped
+	 * when all three items are hidden.
+	 */
+	private void addAccountingTab(Vector pTitulos, Vector pGrupos) {
+		if (!anyItemVisible(24, 25, 26)) {
+			return;
+		}
 		pTitulos.add(Messages.get("contabilidad"));
 		pGrupos.add(new Vector());
 		((Vector) pGrupos.lastElement()).add(new Vector());
-		if (!source.getItem(24)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadableRow(new FilterCondition(
-					source.getItem(24))));
-		}
-		if (!source.getItem(25)
-				.isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadableRow(new FilterCondition(
-					source.getItem(25))));
-		}
-		if (!source.getItem(26).isHidden()) {
-			((Vector) ((Vector) pGrupos.lastElement()).lastElement()).add(
-				new ReadableRow(new FilterCondition(
-					source.getItem(26))));
-		}
+		Vector mGrupo = lastGroupOf(pGrupos);
+		if (itemVisible(24)) {
+			mGrupo.add(new ReadableRow(itemCondition(24)));
+		}
+		if (itemVisible(25)) {
+			mGrupo.add(new ReadableRow(itemCondition(25)));
+		}
+		if (itemVisible(26)) {
+			mGrupo.add(new ReadableRow(itemCondition(26)));
+		}
+	}
+
+	/**
+	 * Returns the group that receives new widgets: the last group of the last element of
+	 * pContenedor, valid both for the columns and for the tab groups.
+	 */
+	private static Vector lastGroupOf(Vector pContenedor) {
+		return (Vector) ((Vector) pContenedor.lastElement()).lastElement();
+	}
+
+	/**
+	 * Tells whether the item at pItem of the source table is shown on the form.
+	 */
+	private boolean itemVisible(int pItem) {
+		return !source.getItem(pItem).isHidden();
+	}
+
+	/**
+	 * Tells whether at least one of the given items is shown on the form.
+	 */
+	private boolean anyItemVisible(int... pItems) {
+		for (int mItem : pItems) {
+			if (itemVisible(mItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the filter condition every widget of the form uses for the item at pItem.
+	 */
+	private FilterCondition itemCondition(int pItem) {
+		return new FilterCondition(source.getItem(pItem));
 	}
 }
